Scheduled notifications disappear when the device restarts, or when the app is force-stopped before they fire. The alarm that would show them is gone, but their id stays recorded. The notification is never shown, and the id lingers until cancelAllNotifications happens to sweep it.

A notification posted with a positive delay should survive this. The next time the app creates its notification manager, each one whose alarm is missing should be re-armed for the time that is left, or shown at once if its time has already passed. Callers should not need to re-post anything, and the existing stored id list must keep its current format.

Today postNotification records the id through addScheduledNotificationId. When the delay is positive, it then builds a broadcast Intent for BlitzNotificationReceiver and wraps it in a one-shot PendingIntent whose request code is the id's hashCode. It arms that with AlarmManager.set on ELAPSED_REALTIME_WAKEUP, at elapsedRealtime plus delay times 1000. The only state that outlives the process is the JSON array of ids under "sids". The title, text, payload and target class live only in the PendingIntent's extras, and the system keeps those only until a reboot or a force-stop. After either event, nothing can rebuild the alarm. The id stays in "sids", so cancelAllNotifications still walks it. cancelNotification then finds no PendingIntent and falls into its "PendingIntent not found!" branch, but the user never sees the notification they were promised.

The fix has to store enough to rebuild the broadcast, and it has to find a moment to rebuild it. For storage I keep "sids" exactly as it is, because saved data already rests on that JSON array. Next to it, in the same preferences file, I add one string per scheduled id under a "details:" prefix. Each string is a small JSONObject with the title, text, payload, target activity class name and a due time. JSONObject comes from the same org.json package the file already uses for JSONArray, so the only new imports are JSONObject and JSONException. I leave the icon out on purpose: resource ids can shift between builds of the app. Re-arming uses the manager's current iconResourceId, the same value a fresh postNotification would use.

The due time has to be wall-clock time, System.currentTimeMillis plus the delay in milliseconds. elapsedRealtime restarts at zero on every boot, so a stored elapsed value would be meaningless after exactly the event this change is for. The alarm itself stays on ELAPSED_REALTIME_WAKEUP with the remaining delay. The property the existing comment describes still holds for a live alarm: a wall-clock change does not move it. Only the stored record uses the wall clock, and it is read only when an alarm has to be rebuilt. I reword that comment so it says which clock does what.

For the moment of rebuilding, the obvious choice elsewhere would be a BOOT_COMPLETED receiver. That needs a new manifest entry and a new class, and it also does nothing for the force-stop case. The constructor of this manager already runs whenever the app starts and builds its notification layer, as the startup code does with new BlitzNotificationManager(activity, 1L). So I re-arm there, after iconResourceId is set. The cost is that a notification lost to a reboot is not re-armed until the app is next opened. Since nothing re-arms it at all today, that is an improvement without touching any other file.

Re-arming has to skip alarms that are still alive, or it would reset or duplicate them. For each stored id that has a details entry, I probe with PendingIntent.getBroadcast using the same component, the same hashCode request code, FLAG_ONE_SHOT with intentImmutabilityFlag, and FLAG_NO_CREATE. cancelNotification already relies on that same match, and its comment says the ONE_SHOT and IMMUTABLE flags must agree with the scheduling call. If the probe returns a PendingIntent, the alarm is still pending and I leave it alone. If it returns null and the remaining time is positive, I schedule again with that remainder. If the remaining time is zero or negative, I call notify at once.

The alarm-building code in postNotification moves into a private helper that takes a delay in milliseconds and returns the PendingIntent. postNotification and the re-arm path then build exactly the same Intent with the same extras and flags. postNotification keeps its log line unchanged, "Scheduling notification … in …s(…)". It writes that line once the helper returns, instead of before the alarm is set, which only reorders the log write and the alarm call. The comment that maxProgress and progress are not carried moves with the Intent construction, because it is still true.

Cleaning up the details entries belongs in one place: removeScheduledNotificationId. notify calls it when a notification is shown, which covers the receiver's path when an alarm fires and the immediate delay-0 path. cancelNotification calls it as well. Deleting the details there means every way an id leaves "sids" also drops its record. The removal writes only when the key exists. Immediate notifications never had a record, so they cost no extra commit.

Consider an hour-long delay, postNotification("later", …, 3600) at wall time T, followed by a reboot ten minutes later. Today the alarm is gone, "later" stays in "sids" indefinitely, and nothing is ever shown. With the new lines, "details:later" holds a due time of T plus 3600000. On the next app start the probe returns null, the remaining time is about 3000000 ms, and a fresh alarm fires at elapsedRealtime plus that amount. It reaches the receiver with the same extras as before.

If the same device stays off for two hours, the remaining time is negative. The constructor calls notify immediately with the stored title, text and payload, and 0 and 0 for maxProgress and progress. The scheduled broadcast carries no progress values either, so the result should match what a normal firing shows: the normal channel and no progress bar. notify then removes "later" from "sids" and, through removeScheduledNotificationId, its details too, so nothing is re-armed twice.

There are several edge cases. A negative delay still records the id and stores no details, so re-arming skips it, as it should for something that never had an alarm. Posting the same id again with a positive delay overwrites its details, matching the FLAG_UPDATE_CURRENT replacement of the extras. A null title, text or payload makes JSONObject.put drop the key. On reading, I use isNull to turn a missing key back into null rather than into an empty string, so a null payload reaches onNotificationClick as null again. A record that fails to parse is logged and deleted, so a bad entry cannot break every later startup. The loop runs over a set loaded from preferences, so the removals that notify writes while it runs do not disturb it. cancelAllNotifications already relies on the same fact.

Constructing the manager now has a side effect: it may arm alarms or show overdue notifications. Tests that create a manager right after scheduling in the same process still find the live PendingIntent, so nothing changes for them. The constructor still throws for a non-BlitzActivity before any of this runs.

A test should post with a positive delay and check that a details entry exists, then call cancelNotification and check that the entry is gone. It should simulate a lost alarm by cancelling the PendingIntent directly while keeping the preferences, set a due time in the future, construct a new manager and assert that a broadcast alarm is armed again for that id. With a due time in the past, the same setup should leave a notification posted under the id's tag with id 0, and remove both the id from "sids" and its details. A payload of null should survive the round trip as null.

Finally, the class comment and the postNotification documentation describe what is stored, so both gain a sentence about the per-id content and wall-clock due time. Without that, the statement that only ids are kept would be wrong.

@@ -6,7 +6,9 @@
  * posted notifications are stored as a JSON array in private SharedPreferences so that
  * cancelAllNotifications can find them later; postNotification adds an id, and notify and
  * cancelNotification remove it. Each PendingIntent uses the id's hashCode as its request code,
- * which lets cancelling find the one made when scheduling.
+ * which lets cancelling find the one made when scheduling. A notification scheduled with a delay
+ * also keeps its content and wall-clock due time under a per-id key in the same preferences file,
+ * so that a new manager can re-arm an alarm that a reboot or force-stop has dropped.
  */
 package com.prilarex.notifications;
 
@@ -35,6 +37,8 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BlitzNotificationManager implements BlitzActivity.NewIntentListener, BlitzActivity.OnRequestPermissionsResultListener {
     /**
@@ -68,6 +72,12 @@
      */
     private static final String TAG_SCHEDULED_NOTIFICATION_IDS = ":scheduled_notifications";
 
+    /**
+     * Prefix of the preference keys that hold, per scheduled id, a JSON object with the title,
+     * text, payload, target activity and wall-clock due time.
+     */
+    private static final String KEY_SCHEDULED_DETAILS_PREFIX = "details:";
+
     private BlitzActivity activity;
 
     /**
@@ -111,6 +121,9 @@
             lRes = android.R.mipmap.sym_def_app_icon;
         }
         iconResourceId = lRes;
+
+        // Alarms do not survive a reboot or force-stop; re-arm the ones whose details remain.
+        restoreScheduledNotifications();
     }
 
     /**
@@ -236,6 +249,83 @@
         final Set<String> notificationIds = getScheduledNotificationIds(context);
         notificationIds.remove(notificationId);
         saveScheduledNotificationIds(context, notificationIds);
+        removeScheduledNotificationDetails(context, notificationId);
+    }
+
+    private static String detailsKey(final String notificationId) {
+        return KEY_SCHEDULED_DETAILS_PREFIX + notificationId;
+    }
+
+    private static void removeScheduledNotificationDetails(final Context context, final String notificationId) {
+        final SharedPreferences prefs = getNotificationIdSharedPreferences(context);
+        if(prefs.contains(detailsKey(notificationId))) {
+            if(!prefs.edit().remove(detailsKey(notificationId)).commit()) {
+                Log.e("BLITZ", "Failed to remove details of notification " + notificationId);
+            }
+        }
+    }
+
+    private static void saveScheduledNotificationDetails(final Context context, final String notificationId,
+                                                         final String title, final String text, final String payload,
+                                                         final String className, final long dueTimeMillis) {
+        try {
+            // JSONObject.put drops keys whose value is null; optNullableString restores them as null.
+            final JSONObject details = new JSONObject();
+            details.put("title", title);
+            details.put("text", text);
+            details.put("payload", payload);
+            details.put("activity", className);
+            details.put("when", dueTimeMillis);
+            final SharedPreferences.Editor editor = getNotificationIdSharedPreferences(context).edit();
+            editor.putString(detailsKey(notificationId), details.toString());
+            if(!editor.commit()) {
+                Log.e("BLITZ", "Failed to commit details of notification " + notificationId);
+            }
+        } catch(Exception e) {
+            Log.e("BLITZ", "Failed to save details of notification " + notificationId + ": " + e.toString());
+        }
+    }
+
+    private static String optNullableString(final JSONObject details, final String key) throws JSONException {
+        return details.isNull(key) ? null : details.getString(key);
+    }
+
+    /**
+     * For each stored id with details but no pending broadcast, schedules the remaining time again,
+     * or shows the notification at once if its due time has passed. Live alarms are left alone.
+     */
+    private void restoreScheduledNotifications() {
+        final SharedPreferences prefs = getNotificationIdSharedPreferences(activity);
+        for(String notificationId : getScheduledNotificationIds(activity)) {
+            final String stored = prefs.getString(detailsKey(notificationId), null);
+            if(stored == null) {
+                continue;
+            }
+            final Intent probe = new Intent(activity, BlitzNotificationReceiver.class);
+            final PendingIntent existing = PendingIntent.getBroadcast(activity, notificationId.hashCode(), probe,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE | intentImmutabilityFlag);
+            if(existing != null) {
+                continue;
+            }
+            try {
+                final JSONObject details = new JSONObject(stored);
+                final String title = optNullableString(details, "title");
+                final String text = optNullableString(details, "text");
+                final String payload = optNullableString(details, "payload");
+                final String className = optNullableString(details, "activity");
+                final long remaining = details.getLong("when") - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    Log.i("BLITZ", "Showing overdue notification " + notificationId);
+                    notify(activity, className, notificationId, title, text, payload, 0, 0, iconResourceId);
+                } else {
+                    final PendingIntent pendingIntent = scheduleAlarm(notificationId, title, text, payload, className, remaining);
+                    Log.i("BLITZ", "Re-arming notification " + notificationId + " in " + remaining + "ms" + "(" + pendingIntent + ")");
+                }
+            } catch(Exception e) {
+                Log.e("BLITZ", "Failed to restore notification " + notificationId + ": " + e.toString());
+                removeScheduledNotificationDetails(activity, notificationId);
+            }
+        }
     }
 
     private static void saveScheduledNotificationIds(final Context context, Set<String> notificationIds) {
@@ -336,7 +426,8 @@
     /**
      * The delay is in seconds: 0 shows the notification now, a positive value schedules it, and a
      * negative value shows nothing but still records the id. The id is recorded before either
-     * branch; on the immediate path notify removes it again.
+     * branch; on the immediate path notify removes it again. A scheduled notification also stores
+     * its content and wall-clock due time, so it can be re-armed after its alarm is lost.
      */
     public void postNotification(
             final String notificationId, final String title, final String text, final String payload,
@@ -350,31 +441,41 @@
             // Show immediately
             notify(activity, className, notificationId, title, text, payload, maxProgress, progress, iconResourceId);
         } else if(delay > 0) {
-            // The broadcast carries the id, title, text, payload, activity class name and icon;
-            // maxProgress and progress are not included.
-            final Intent intent = new Intent(activity, BlitzNotificationReceiver.class)
-                    .putExtra(KEY_NOTIFICATION_INTENT_ID, notificationId)
-                    .putExtra(KEY_NOTIFICATION_INTENT_TITLE, title)
-                    .putExtra(KEY_NOTIFICATION_INTENT_TEXT, text)
-                    .putExtra(KEY_NOTIFICATION_INTENT_PAYLOAD, payload)
-                    .putExtra(KEY_NOTIFICATION_INTENT_ACTIVITY, className)
-                    .putExtra(KEY_NOTIFICATION_INTENT_ICON_ID, iconResourceId);
-
-            // Schedule with a pending intent for later execution.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId.hashCode(), intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | intentImmutabilityFlag);
+            final long SECONDS_TO_MILLIS = 1000; // 1 second = 1000 milliseconds
+            final long delayMillis = delay * SECONDS_TO_MILLIS;
+            // The stored due time is wall-clock time, because time since boot restarts after a
+            // reboot; e.g. delay 5 stores currentTimeMillis plus 5000 ms.
+            saveScheduledNotificationDetails(activity, notificationId, title, text, payload, className,
+                    System.currentTimeMillis() + delayMillis);
+            final PendingIntent pendingIntent = scheduleAlarm(notificationId, title, text, payload, className, delayMillis);
             Log.i("BLITZ", "Scheduling notification " + notificationId + " in " + delay + "s" + "(" + pendingIntent + ")");
-
-            final long SECONDS_TO_MILLIS = 1000; // 1 second = 1000 milliseconds
-            // Time since boot is used, so changing the wall clock does not move the alarm; e.g.
-            // delay 5 gives elapsedRealtime plus 5000 ms. ELAPSED_REALTIME_WAKEUP wakes the
-            // device, though set may be delivered inexactly.
-            final long when = SystemClock.elapsedRealtime() + delay * SECONDS_TO_MILLIS;
-            final AlarmManager alarmManager = (AlarmManager)activity.getSystemService(android.content.Context.ALARM_SERVICE);
-            if(alarmManager != null) {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent);
-            }
-        }
+        }
+    }
+
+    private PendingIntent scheduleAlarm(final String notificationId, final String title, final String text,
+                                        final String payload, final String className, final long delayMillis) {
+        // The broadcast carries the id, title, text, payload, activity class name and icon;
+        // maxProgress and progress are not included.
+        final Intent intent = new Intent(activity, BlitzNotificationReceiver.class)
+                .putExtra(KEY_NOTIFICATION_INTENT_ID, notificationId)
+                .putExtra(KEY_NOTIFICATION_INTENT_TITLE, title)
+                .putExtra(KEY_NOTIFICATION_INTENT_TEXT, text)
+                .putExtra(KEY_NOTIFICATION_INTENT_PAYLOAD, payload)
+                .putExtra(KEY_NOTIFICATION_INTENT_ACTIVITY, className)
+                .putExtra(KEY_NOTIFICATION_INTENT_ICON_ID, iconResourceId);
+
+        // Schedule with a pending intent for later execution.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | intentImmutabilityFlag);
+
+        // The alarm itself uses time since boot, so changing the wall clock does not move it.
+        // ELAPSED_REALTIME_WAKEUP wakes the device, though set may be delivered inexactly.
+        final long when = SystemClock.elapsedRealtime() + delayMillis;
+        final AlarmManager alarmManager = (AlarmManager)activity.getSystemService(android.content.Context.ALARM_SERVICE);
+        if(alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent);
+        }
+        return pendingIntent;
     }
 
     public boolean requestPermission() {
